The per-direction facts for arenas are spread across three separate switch statements. The angle names, the half (1 or 2) paired with them, the facings and the orientations each repeat the same eight multiples of 45. The half is also worked out by a range expression that is separate from the name switch. Keeping these in step with each other, with the direction-vector table and with the walk headings, means editing several places that all say the same thing. I want each direction's answers stated once, in the same order as the direction vectors. Every result and every exception message, including its text, must stay exactly as it is today.

Today getAngleSpec, getFacing and getOrientation each bring the angle into 0..359 with (angle + 360) % 360. Each then runs its own switch over the exact multiples of 45 and ends in a default branch that throws an IllegalStateException. getAngleSpec also computes its second value separately. It uses a range test that gives 2 for 0..90 and 270..359 and 1 otherwise. That value is only meaningful for the eight snapped angles, because any other angle throws in the switch right after. So the knowledge "what is true of direction k" is spread over three switches and one range expression. None of them is tied to the DIRECTIONS table, which already lists the eight directions in order of increasing angle.

My plan is to state each fact as a small array indexed by angle / 45, in the same order as DIRECTIONS. There will be one array for the names, one for the halves, one for the facings and one for the orientations. A private helper will turn an already normalised angle into that index. It returns -1 when the angle is outside 0..359 or is not a multiple of 45. Each public method keeps its own normalisation line and its own throw. It just replaces the switch with a check of the index and a lookup.

I am not moving the throw into the helper, because the messages differ. getAngleSpec says "Unexpected angle=" and the other two say "Angle unexpected ". Both carry the normalised value, and callers or logs may depend on that text. The helper only reports whether the angle is valid, and each method builds its message exactly as before.

I considered letting getAngleSpec drive getFacing and getOrientation, for example by mapping names to facings. I rejected it for two reasons. It would change which message is thrown for bad input. It would also not work for getOrientation, whose odd-octant shortcut accepts angles that getAngleSpec rejects. Parallel tables keep the methods independent while removing the repeated case lists.

getOrientation needs care. It first checks whether ((angle + 360) % 360) / 45 is odd and returns DIAGONAL. Because it normalises twice, this also catches unsnapped angles such as 50, and angles below -360 such as -405. For -405 the first step gives -45, the second gives 315, the index is 7, and the result is DIAGONAL with no throw. I keep that shortcut unchanged so these results stay the same. Only the switch for the even octants becomes a lookup. The odd entries of the orientation table are DIAGONAL for consistency, but this path never reaches them.

Edge cases follow from the helper's guard. The remainder can be negative for inputs below -360, so the helper rejects values below 0 before it tests % 45. Otherwise -90 % 45 would be 0 and -90 / 45 would index out of range. Take getAngleSpec(-405). Today the switch sees -45 and throws "Unexpected angle=-45". With the new lines the helper returns -1 for -45 and the same message is thrown. Take getOrientation(-450). The first normalisation gives -90 and the index 270 / 45 = 6 is even. Today the switch throws "Angle unexpected -90", and with the new lines the helper rejects -90 and throws that same text. An unsnapped even-octant angle such as 10 throws "Angle unexpected 10" in both versions.

For valid inputs the tables must reproduce the switches exactly. getAngleSpec(135) gives ("45", 1) today: the switch maps 135 to "45", and 135 is outside both ranges of the half test, so the half is 1. The new lines give index 3, name "45" and half 1. getAngleSpec(270) gives ("from_90", 2) in both versions, at index 6. The halves in order are 2, 2, 2, 1, 1, 1, 2, 2. This matches the range test for 0, 45, 90, 135, 180, 225, 270 and 315. The facings are SIDE, FRONT, FRONT, FRONT, SIDE, BACK, BACK, BACK, and the orientations alternate HORIZONTAL, DIAGONAL, VERTICAL, DIAGONAL around the circle.

The class comment says these three methods switch on exact multiples of 45. That will no longer be true, so I reword it to say they look them up in per-direction tables. The comment in getAngleSpec about the exact-value switch becomes "lookup". The getAngleSpec comment "Any angle that is not a multiple of 45 ends here" moves onto the new guard. The doc comments describing results stay accurate, because the results do not change. byAngle still goes through getAngleName, so its five-name mapping to Heading and its failure for unsnapped angles stay as they are.

Callers need no change. The walk lookup, the skeleton actor, the human actor and the move commands call getOrientation, getFacing, getAngleSpec, getAngleName and isHorizontal or isVertical on snapped angles, and they receive the same values. The signatures, including the Pair of String and Integer, stay the same. The int half is autoboxed just as the local variable was before.

A test should cover all eight multiples of 45 for each of the three methods, plus the same angles shifted by -360. It should also pin the exact exception messages for 10, -405 and -450. Finally, it should check that getOrientation(50) and getOrientation(-405) still return DIAGONAL, so that the shortcut is known to be preserved.

@@ -1,9 +1,9 @@
 /*
  * Angle helpers for arena figures, working in whole degrees on eight 45-degree directions. Raw
  * angles are snapped with snapTo45 and then classified by octant into orientation, facing, side
- * and a walk animation name. getAngleSpec, getFacing and getOrientation switch on exact multiples
- * of 45 and throw otherwise, so callers must snap first. Every method is static; INSTANCE is only
- * a handle for callers.
+ * and a walk animation name. getAngleSpec, getFacing and getOrientation look up exact multiples
+ * of 45 in per-direction tables and throw otherwise, so callers must snap first. Every method is
+ * static; INSTANCE is only a handle for callers.
  */
 package yo.lib.mp.gl.landscape.arena;
 
@@ -28,6 +28,35 @@
             new Point2(1f, -1f),
     };
 
+    /**
+     * Per-direction answers for the exact multiples of 45, indexed by angle / 45 in the same order
+     * as DIRECTIONS: the mirror-equivalent name, the half (2 or 1) getAngleSpec pairs with it, the
+     * facing and the orientation.
+     */
+    private static final String[] ANGLE_NAMES = new String[]{
+            "0", "45", "90", "45", "0", "from_45", "from_90", "from_45"
+    };
+    private static final int[] ANGLE_HALVES = new int[]{2, 2, 2, 1, 1, 1, 2, 2};
+    private static final Facing[] FACINGS = new Facing[]{
+            Facing.SIDE, Facing.FRONT, Facing.FRONT, Facing.FRONT,
+            Facing.SIDE, Facing.BACK, Facing.BACK, Facing.BACK
+    };
+    private static final Orientation[] ORIENTATIONS = new Orientation[]{
+            Orientation.HORIZONTAL, Orientation.DIAGONAL, Orientation.VERTICAL, Orientation.DIAGONAL,
+            Orientation.HORIZONTAL, Orientation.DIAGONAL, Orientation.VERTICAL, Orientation.DIAGONAL
+    };
+
+    /**
+     * The table index of an angle already brought into 0..359, or -1 when it is not one of the
+     * eight exact multiples of 45 (a negative remainder is rejected too).
+     */
+    private static int exactOctant(int angle) {
+        if (angle < 0 || angle >= 360 || angle % 45 != 0) {
+            return -1;
+        }
+        return angle / 45;
+    }
+
     private ArenaDirections() {
     }
 
@@ -93,40 +122,14 @@
      * gives ("from_90", 2).
      */
     public static Pair<String, Integer> getAngleSpec(int angle) {
-        // Brings angles down to -360 into 0..359 before the exact-value switch.
+        // Brings angles down to -360 into 0..359 before the exact-value lookup.
         angle = (angle + 360) % 360;
-        int facing = (angle >= 0 && angle < 91) || (270 <= angle && angle < 361) ? 2 : 1;
-        String angleNameBy90;
-        switch (angle) {
-            case 0:
-                angleNameBy90 = "0";
-                break;
-            case 45:
-                angleNameBy90 = "45";
-                break;
-            case 90:
-                angleNameBy90 = "90";
-                break;
-            case 135:
-                angleNameBy90 = "45";
-                break;
-            case 180:
-                angleNameBy90 = "0";
-                break;
-            case 225:
-                angleNameBy90 = "from_45";
-                break;
-            case 270:
-                angleNameBy90 = "from_90";
-                break;
-            case 315:
-                angleNameBy90 = "from_45";
-                break;
-            // Any angle that is not a multiple of 45 ends here.
-            default:
-                throw new IllegalStateException("Unexpected angle=" + angle);
-        }
-        return new Pair<>(angleNameBy90, facing);
+        int octant = exactOctant(angle);
+        // Any angle that is not a multiple of 45 ends here.
+        if (octant < 0) {
+            throw new IllegalStateException("Unexpected angle=" + angle);
+        }
+        return new Pair<>(ANGLE_NAMES[octant], ANGLE_HALVES[octant]);
     }
 
     /**
@@ -135,22 +138,11 @@
      */
     public static Facing getFacing(int angle) {
         angle = (angle + 360) % 360;
-        switch (angle) {
-            case 0:
-                return Facing.SIDE;
-            case 180:
-                return Facing.SIDE;
-            case 45:
-            case 90:
-            case 135:
-                return Facing.FRONT;
-            case 225:
-            case 270:
-            case 315:
-                return Facing.BACK;
-            default:
-                throw new IllegalStateException("Angle unexpected " + angle);
-        }
+        int octant = exactOctant(angle);
+        if (octant < 0) {
+            throw new IllegalStateException("Angle unexpected " + angle);
+        }
+        return FACINGS[octant];
     }
 
     /**
@@ -163,18 +155,11 @@
         if (index % 2 == 1) {
             return ArenaDirections.Orientation.DIAGONAL;
         }
-        switch (angle) {
-            case 0:
-                return ArenaDirections.Orientation.HORIZONTAL;
-            case 90:
-                return ArenaDirections.Orientation.VERTICAL;
-            case 180:
-                return ArenaDirections.Orientation.HORIZONTAL;
-            case 270:
-                return ArenaDirections.Orientation.VERTICAL;
-            default:
-                throw new IllegalStateException("Angle unexpected " + angle);
-        }
+        int octant = exactOctant(angle);
+        if (octant < 0) {
+            throw new IllegalStateException("Angle unexpected " + angle);
+        }
+        return ORIENTATIONS[octant];
     }
 
     public static boolean isDiagonal(int angle) {
